Flows converted between the JDK Flow API and Reactive Streams are a blind spot for Reactor's Scannable introspection. A converted Flux answers null to every attribute, and nothing else in the bridge can be scanned at all, so walking a chain up or down stops at the conversion. Make both directions scannable: upstream and downstream neighbours should be reachable, and a running subscription should report whether it has terminated or been cancelled. Anything found by walking upstream, such as a sequence name, will then carry across the conversion. Signals and demand must behave as they do today.

The Flux side of the bridge, b_2, declares itself Scannable, but its scanUnsafe returns null whatever key it is given. That is legal, since null means the attribute is unknown, yet here the object holds the answer to at least one question: it keeps the Flow.Publisher it wraps in g. Somebody who scans the converted Flux for its parent is told there is none, which is a different statement from the parent being a JDK type.

The other three pieces are worse off, because they do not implement Scannable at all. c_2 is a CoreSubscriber and a Flow.Subscription, e is a Flow.Subscriber and a Subscription, and d is only a Flow.Publisher. Reactor's walk goes from one Scannable to the next and ends at the first object that is not one. So a walk from a subscriber below a conversion ends at e, and a walk down from an operator above the other conversion ends at c_2, even though each of them holds a reference to both of its neighbours.

Take a round trip, which callers do make: they turn Flux.just(1, 2, 3) into a Flow.Publisher with b, and pass that to a. Scanning the resulting Flux for PARENT gives null at present, so parents() is empty. I want PARENT to give the d in the middle, and PARENT on that to give the original Flux. This needs both halves: if b_2 returns g while d stays unscannable, the walk gets one step further and still finds nothing useful.

The second input is a Flow.Publisher that has nothing to do with Reactor, for instance a SubmissionPublisher from the JDK. There b_2 also returns g, and Reactor's own conversion for PARENT turns a non-Scannable object into a Scannable that says it is unavailable. parents() therefore stays empty, as it is now. A direct scan of PARENT does change from null to that unavailable placeholder, which I think is the more honest answer: there is a source, but it cannot be looked into. I prefer that to testing g with instanceof first, since the conversion already does that job.

For a live subscription, the two subscriber adapters can answer PARENT with the subscription in b and ACTUAL with the downstream in a. In c_2 the downstream is a Flow.Subscriber, often a plain JDK one, and then the downward walk ends there naturally. In a round trip it is probably an e, so the walk carries on into the Reactor subscriber behind it. The references only ever point outwards in one direction per key, so following PARENT or ACTUAL does not loop back through the pair.

Neighbours alone leave the question people usually have when they inspect a stuck pipeline, namely whether this stage is finished. The adapters hold no such state today: onComplete, onError and cancel just forward. I add two flags to each, done and cancelled, and expose them as TERMINATED and CANCELLED. With the three-element round trip, TERMINATED is false on both adapters while the values pass and true once onComplete has reached them; after an onError it is true as well, because both are terminal signals.

I set each flag before forwarding rather than after. A downstream that scans its upstream from inside its own onComplete should find it terminated, and setting the flag afterwards would tell it the opposite. The same order for cancel means that an upstream looking down during cancellation sees the truth. The one oddity is a cancel that arrives before onSubscribe: it still fails on the null b exactly as it does now, though the flag is already true by then. That call breaks the protocol anyway, so I do not add a guard for it.

The flags must not turn into behaviour. It is tempting, once done exists, to drop late signals or to skip a cancel after completion, but the adapters forward everything at present and a diagnostic feature has no business altering that. Only scanUnsafe reads the two fields. A consequence is that a subscription which completes and is then cancelled by its downstream reports both as true, which is an accurate record of what happened to it.

Scanning can come from any thread, so the flags are volatile. They are written at most a handful of times per subscription and not per element, so onNext pays nothing. I leave b as an ordinary field. A scan before onSubscribe reads null there and PARENT is simply unknown; a scan from another thread may briefly see the same, and for introspection that is acceptable. Making b volatile would put a volatile read on every request for the sake of a diagnostic.

I considered one shared base class for c_2 and e, since their scanUnsafe bodies read alike. The fields have different types on the two sides, Subscription against Flow.Subscription and the two kinds of Subscriber, so a base would need extra type parameters or Object fields. The two adapters already mirror each other method by method, and another mirrored method is easier to read than a generic parent. I also stay with four attributes: demand would require counting in request, and exposing the error would mean holding on to it.

There is one effect outside pure inspection. Reactor resolves a sequence's name by looking at a stage and then at its parents, so a name given to a Flux before a round trip is now found from the converted Flux, where today the default step name is used. That is the point of linking the chain, but whoever compares such names should know. No public signature changes, since b still returns a Flow.Publisher and the result merely happens to be Scannable too.

A test should pin the assembly side first: for a round trip, the second parent of the converted Flux is the very Flux that went in. Then it should capture the subscription in a subscriber, scan it through Scannable.from, and check TERMINATED before and after completion, after an error, and CANCELLED after a cancel. A foreign Flow.Publisher should yield an empty parents(). Finally the existing round trip must still collect 1, 2, 3, which shows that forwarding is unaffected.

@@ -3,7 +3,9 @@
  * Flow.Publisher as a Flux through b_2 and e, and b wraps a Reactive Streams Publisher as a
  * Flow.Publisher through d and c_2. Each subscriber adapter forwards onNext, onError and
  * onComplete downstream and passes request and cancel to the upstream subscription it keeps from
- * onSubscribe, so neither call works before onSubscribe.
+ * onSubscribe, so neither call works before onSubscribe. All four adapters can be scanned: the
+ * publishers report their source, the subscribers report both neighbours and whether they have
+ * terminated or been cancelled.
  */
 package reactor.adapter;
 
@@ -30,13 +32,16 @@
 
 
     /** Hands a JDK Flow subscriber to a Reactive Streams publisher. */
-    private static class c_2<T> implements CoreSubscriber<T>, Flow.Subscription {
+    private static class c_2<T> implements CoreSubscriber<T>, Flow.Subscription, Scannable {
 
         private final Flow.Subscriber<? super T> a;
         /**
          * Set in onSubscribe; request and cancel both dereference it.
          */
         Subscription b;
+        // Both flags exist for scanUnsafe alone and never hold back a signal.
+        private volatile boolean done;
+        private volatile boolean cancelled;
 
         public c_2(Flow.Subscriber<? super T> downstream) {
             this.a = downstream;
@@ -44,16 +49,20 @@
 
         @Override
         public void cancel() {
+            this.cancelled = true;
             this.b.cancel();
         }
 
         @Override
         public void onComplete() {
+            // Set first, so that downstream already finds this adapter terminated.
+            this.done = true;
             this.a.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            this.done = true;
             this.a.onError(t);
         }
 
@@ -74,16 +83,38 @@
         public void request(long n) {
             this.b.request(n);
         }
+
+        @Override
+        public Object scanUnsafe(Scannable.Attr key) {
+            if (key == Scannable.Attr.PARENT) {
+                return this.b;
+            }
+            if (key == Scannable.Attr.ACTUAL) {
+                // Often a plain JDK subscriber, in which case the walk downstream ends here.
+                return this.a;
+            }
+            if (key == Scannable.Attr.TERMINATED) {
+                return this.done;
+            }
+            if (key == Scannable.Attr.CANCELLED) {
+                return this.cancelled;
+            }
+            return null;
+        }
     }
 
     /** Hands a Reactive Streams subscriber to a JDK Flow publisher. */
-    private static class e<T> implements java.util.concurrent.Flow.Subscriber<T>, Subscription {
+    private static class e<T>
+            implements java.util.concurrent.Flow.Subscriber<T>, Subscription, Scannable {
 
         private final Subscriber<? super T> a;
 
 
 
         Flow.Subscription b;
+        // As in c_2, read by scanUnsafe alone.
+        private volatile boolean done;
+        private volatile boolean cancelled;
 
         public e(Subscriber<? super T> downstream) {
             this.a = downstream;
@@ -91,17 +122,20 @@
 
         @Override
         public void cancel() {
+            this.cancelled = true;
             this.b.cancel();
         }
 
 
         @Override
         public void onComplete() {
+            this.done = true;
             this.a.onComplete();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            this.done = true;
             this.a.onError(throwable);
         }
 
@@ -122,6 +156,23 @@
         public void request(long n) {
             this.b.request(n);
         }
+
+        @Override
+        public Object scanUnsafe(Scannable.Attr key) {
+            if (key == Scannable.Attr.PARENT) {
+                return this.b;
+            }
+            if (key == Scannable.Attr.ACTUAL) {
+                return this.a;
+            }
+            if (key == Scannable.Attr.TERMINATED) {
+                return this.done;
+            }
+            if (key == Scannable.Attr.CANCELLED) {
+                return this.cancelled;
+            }
+            return null;
+        }
     }
 
     private static class b_2<T> extends Flux<T> implements Scannable {
@@ -136,8 +187,8 @@
 
         @Override
         public Object scanUnsafe(Scannable.Attr key) {
-            // Answers null to every attribute, so scanning reports nothing about this source.
-            return null;
+            // Only the source is known here. The walk goes on upstream if it is Scannable, as d is.
+            return key == Scannable.Attr.PARENT ? this.g : null;
         }
 
         private b_2(Flow.Publisher<T> publisher) {
@@ -145,9 +196,14 @@
         }
     }
 
-    private static class d<T> implements Flow.Publisher<T> {
+    private static class d<T> implements Flow.Publisher<T>, Scannable {
 
         private final Publisher<T> a;
+
+        @Override
+        public Object scanUnsafe(Scannable.Attr key) {
+            return key == Scannable.Attr.PARENT ? this.a : null;
+        }
 
         private d(Publisher<T> publisher) {
             this.a = publisher;
